The service popup on the profile tab often stays open when it should close. After the user picks the chat entry, it still covers the screen on return. Tapping an empty part of it does nothing, although the code claims such a tap closes it. On a device without a dialer, the phone entry crashes the app. If the tab's view is destroyed while the popup or the logout dialog is open, the window is left behind. Each of these should close properly, and a missing dialer should give a short message and leave the popup open for another choice.

The service popup has three entries, and not all of them treat the popup the same way. The phone handler starts the dialer and then calls `popupWindow.dismiss()`. `openLogPage` starts the log screen and dismisses as well, with a comment saying this is done so the popup is not still covering the screen on return. `openQqChat` only starts the external chat app and never touches the popup. So an entry that leaves the app entirely is also the one that greets the user with a stale full-screen popup when they come back.

The second weakness is in how the popup is built. It is created with `MATCH_PARENT` for both width and height, and the comment next to `setOutsideTouchable(true)` says a tap outside the content closes it. With a window that size, the content covers everything the user can reasonably tap, so there is no outside left. A tap on blank space lands inside the content, where only the three entries have listeners, and nothing happens. The back key still works, because the popup is focusable and has a background.

The third weakness is in the phone handler. It calls `startActivity` with `ACTION_DIAL` and no protection, while the chat entry wraps its own launch in a try block and shows a toast on failure. Some tablets have no dialer. There the call throws out of `onClick`, the dismiss after it is never reached, and the app goes down because someone tapped a help entry.

The fourth is about lifetime. Both `logoutDialog` and `popupWindow` are fields that live as long as the fragment object, and nothing closes them when the view goes away. Both windows belong to the host activity. If that activity is recreated while one is showing, for example on a rotation it does not handle itself, the platform reports a leaked window. If the same fragment object later gets a new view, the fields still hold windows built on the old context, and their comments say they are reused.

I want all closing of the popup to go through one small method, `closeServicePopup`, which dismisses it if there is one. The null check is needed because teardown now sets the field to null. The alternative is another bare `popupWindow.dismiss()` in the chat method. That would cure the most visible symptom, but it would leave a fourth and fifth copy of the same call once the blank-area tap and the teardown need it too.

For the blank area I put a click listener on the content view itself. The entries keep their own listeners and consume their own taps, so only taps that no child handles reach the content. I considered shrinking the window to `WRAP_CONTENT` so that `setOutsideTouchable` would start to matter, but that changes how the layout is placed and probably loses whatever backdrop it draws. One consequence is that a tap on padding between entries also closes the popup. I accept that, since it is how such sheets usually behave. The `setOutsideTouchable` call stays, and its comment has to change, because what it promises is not what the window does.

The phone code moves into `callService`, shaped like `openQqChat`: launch, close, and on an exception show a toast. I catch `Exception` as the chat method does, so the file keeps one way of handling a failed launch. The number, the action and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. In both methods the close sits inside the try block after `startActivity`, so a failed launch leaves the popup open and the user can pick another way to get help. Closing on failure as well would force them to reopen it.

Two taps show the difference. When the user taps `tv_qq` and the chat app is installed, today `startActivity` returns, the popup's `isShowing()` stays true, and the popup is still there when they return. With the change the same tap ends with `isShowing()` false. When the user taps `tv_call_phone` on a device with no dialer, today an `ActivityNotFoundException` escapes the click handler. With the change a toast says the device cannot make calls, and `isShowing()` stays true.

For the lifetime problem, `onDestroyView` is the right hook. The popup is meant to sit over the fragment's view, and that callback runs both when the activity is destroyed and when only the view is discarded. `onDestroy` would miss the second case. `onPause` would be too eager, because it would close the logout question whenever another window briefly takes over. I dismiss both windows before calling the super method, while the host is still attached, and then set both fields to null so that the next request builds fresh ones.

Confirming logout is worth a thought, since that path probably finishes the activity and so reaches `onDestroyView` soon afterwards. By then the dialog has normally closed itself, and dismissing a closed dialog does nothing, so the two do not conflict. A rotation with the popup open now simply closes it. It would not have come back before either, because a recreated fragment starts with an empty field.

Nothing changes for the rest of the program. `NavTabActivity` uses only the class name of `MyFragment` as a tab tag, and the class keeps its name and its public methods. The one new public method is the `onDestroyView` override, which the framework calls. The comment at the top of the file and those on the two fields do need correcting, since they describe plain reuse with no end to it.

A test should pin down that a successful chat launch closes the popup, that a click on the content view closes it, and that a dial intent nobody handles leaves it showing without a crash. It should also open each window, destroy the view, and check that the window is no longer showing and that a later request builds a new one. The phone and log entries deserve a check too, because they must go on closing the popup after a successful launch.

@@ -4,7 +4,8 @@
  * the Wi-Fi-only upload switch. initViews runs initView before initEvent because the handlers
  * attach to views found in initView. Logout clears cached lists, menu and print settings, then
  * opens the login screen and finishes the host activity. The service popup and logout dialog are
- * built on first use and reused afterwards.
+ * built on first use and reused while the view exists; onDestroyView closes and drops them so no
+ * window outlives the host activity.
  */
 package com.ixlevel.checkin.newhh.my;
 
@@ -55,11 +56,13 @@
     private int defaultLocation;
     private Employee employee;
     /**
-     * Built on the first showLogoutDialog call and reused for later taps.
+     * Built on the first showLogoutDialog call and reused for later taps until onDestroyView closes
+     * and drops it.
      */
     private AlertDialog logoutDialog;
     /**
-     * Created once in showServicePopup; its click handlers dismiss this same instance.
+     * Built in showServicePopup when absent and closed through closeServicePopup; onDestroyView
+     * drops it.
      */
     private PopupWindow popupWindow;
 
@@ -161,24 +164,17 @@
         if (popupWindow == null) {
             //加载PopupWindow显示的布局文件
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.rc_dialog_service, null);
-            contentView.findViewById(R.id.tv_call_phone).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-55550100"));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    popupWindow.dismiss();
-                }
-            });
+            // The content fills the whole window, so a tap beside the entries still lands on it;
+            // such a tap closes the popup.
+            contentView.setOnClickListener(v -> closeServicePopup());
+            contentView.findViewById(R.id.tv_call_phone).setOnClickListener(v -> callService(v));
             contentView.findViewById(R.id.tv_qq).setOnClickListener(v -> openQqChat(v));
             contentView.findViewById(R.id.tv_logs).setOnClickListener(v -> openLogPage(v));
             //创建PopupWindow对象，指定宽度和高度
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // Outside touch together with a non-null background lets a tap outside the content
-            // close the popup.
+            // Only matters for touches beyond the window itself; taps on the blank part of the
+            // content are handled by its click listener above.
             popupWindow.setOutsideTouchable(true);
             //设置背景
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -316,6 +312,9 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000000&version=1")));
 
+            // Reached only when the launch succeeded; after a failure the popup stays open so the
+            // user can pick another entry.
+            closeServicePopup();
         } catch (Exception e) {
             ToastUtils2.showShortToast("请确认手机是否安装QQ");
         }
@@ -325,7 +324,27 @@
         startActivity(new Intent(getActivity(), LogActivity.class));
         // The popup is dismissed after the launch so it is not still covering the screen on
         // return.
-        popupWindow.dismiss();
+        closeServicePopup();
+    }
+
+    private void callService(View v) {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+            // the call.
+            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-55550100"));
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            closeServicePopup();
+        } catch (Exception e) {
+            // Some tablets have no dialer; the popup stays open for another choice.
+            ToastUtils2.showShortToast("当前设备无法拨打电话");
+        }
+    }
+
+    private void closeServicePopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     public void refreshEmployee() {
@@ -385,4 +404,17 @@
         refreshEmployee();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both windows belong to the host activity, so they are closed before the view goes away
+        // and built anew on the next request.
+        closeServicePopup();
+        popupWindow = null;
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
